The saved tab gives no clue about why it is empty. If the save folder does not exist yet, cannot be read because storage permission is missing, or external storage is not mounted, the screen shows the same "no saved" text as a folder that is really empty, and nothing reaches logcat. Refreshes also leave no trace. I want the saved listing to report in the log what folder it looked at, why a listing failed, how many files it found, and when it is refreshed. Then an empty tab can be diagnosed from a device log without a debugger.

Today `showSavedFiles` builds a `File` from `Environment.getExternalStorageDirectory()` plus `FilesData.SAVE_Files` and calls `listFiles()` on it right away. It never keeps a reference to the folder. When `listFiles()` returns null, the `if (files != null)` branch is skipped, the list stays empty and the no-saved text becomes visible. The comment above the call says so. A null result covers several quite different situations: the folder has never been created because nothing was saved, the app lacks storage permission, the path is a file rather than a directory, or external storage is not mounted. All of them look identical on screen, and an existing but empty folder looks the same too.

The cheapest way to tell these apart is the log. The fragment already imports `android.os.Environment`, and `android.util.Log` is part of the platform, so the only new import is `Log`. I add a `TAG` constant named after the class so the lines are easy to filter. The constant is private, so the activities that construct `SaveFragment` with `new SaveFragment()` are unaffected.

Inside `showSavedFiles` I first pull the folder into a local `saveFolder` so it can be asked about itself. When `listFiles()` gives null I log a warning with the absolute path and the values of `exists()`, `isDirectory()` and `canRead()`, plus `Environment.getExternalStorageState()`. For a folder that was never created that prints exists=false, isDirectory=false, canRead=false. A permission problem would more likely show exists=true with canRead=false, and an unmounted card shows up in the storage state. When the listing works I log the entry count at debug level. I keep the existing `if (files != null)` block as it stands rather than folding it into the new else branch. That leaves the sort and the comparator comment untouched and keeps the diagnostic separate from the logic.

After the sorted files are copied into `savedFiles`, I log the newest file's name and `lastModified()` at verbose level. That confirms the ordering from the log. With three files modified at 1000, 3000 and 2000, the comparator puts the 3000 file first, so the verbose line names that file with 3000. This only runs when the list is non-empty, so `get(0)` is safe. A directory that exists but has no entries gives a zero-length array, not null: the debug line reports 0 entries and no verbose line appears.

At the end of the method I log how many files are shown and whether the no-saved text is visible. That is the summary line someone reading a bug report actually wants. I also log a warning if `getActivity()` is null when the adapter is built. `RecyclerImageAdapter` receives that value as its context, and a null there would probably surface later as a crash inside the adapter, far from its cause. I only log it and do not add a guard. The adapter still gets exactly what it gets today, so behaviour does not change.

For refreshes, `onRefresh` now logs that a refresh was requested. It then times the synchronous call to `showSavedFiles` with `System.currentTimeMillis()` and logs the elapsed milliseconds before stopping the spinner. The existing comment says the listing is synchronous, and that timing is what would reveal a slow folder if it ever became one. The initial listing in `onCreateView` gets its own debug line, so the log shows which of the two entry points ran. The order of `setRefreshing(false)` after the listing stays as it is.

Here is an example with no save folder yet. Today the log shows nothing and the user sees the no-saved text. With the change, the log shows the view-creation line, then a warning naming the full path with exists=false, isDirectory=false and canRead=false plus the storage state, then "Showing 0 saved files, no-saved text visible". With the three-file folder above, the log shows "Found 3 entries in …", the verbose newest-file line with 3000, and "Showing 3 saved files". On screen the grid is the same as before.

I considered showing the reason to the user in `textViewNoSaved` instead. That changes a visible text that other screens may expect, and the request is about diagnostics, so the on-screen text stays `R.string.no_saved`. I also avoided logging every file name. Saved folders can hold hundreds of entries, and the count plus the newest entry is enough to check listing and order.

A test can pin down that visibility and adapter contents are unchanged for a null listing, an empty folder and a populated one. With Robolectric's shadow log it can also assert that a missing folder produces exactly one warning under the `SaveFragment` tag containing "exists=false". A populated folder should produce the debug count line and no warning.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class SaveFragment extends Fragment {
 
+    private static final String TAG = "SaveFragment";
+
     private SwipeRefreshLayout refreshLayoutSaved;
     private RecyclerView recyclerViewSaved;
     private TextView textViewNoSaved;
@@ -48,11 +51,15 @@
         textViewNoSaved.setText(R.string.no_saved);
         refreshLayoutSaved = sview.findViewById(R.id.swipelayoutimage);
         recyclerViewSaved.setLayoutManager(new GridLayoutManager(sview.getContext(), 2));
+        Log.d(TAG, "Listing saved files on view creation");
         showSavedFiles();
         refreshLayoutSaved.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "Refresh requested, listing saved files again");
+                long startMillis = System.currentTimeMillis();
                 showSavedFiles();
+                Log.d(TAG, "Refresh finished in " + (System.currentTimeMillis() - startMillis) + " ms");
                 // Listing is synchronous, so the spinner can stop as soon as the new adapter is
                 // set.
                 refreshLayoutSaved.setRefreshing(false);
@@ -65,7 +72,19 @@
         ArrayList<File> savedFiles = new ArrayList<>();
         // listFiles returns null when the folder does not exist or cannot be read; that case
         // leaves the list empty and shows the no-saved text.
-        File[] files = new File(Environment.getExternalStorageDirectory() + FilesData.SAVE_Files).listFiles();
+        File saveFolder = new File(Environment.getExternalStorageDirectory() + FilesData.SAVE_Files);
+        File[] files = saveFolder.listFiles();
+        if (files == null) {
+            // A missing folder and an unreadable one both show the same empty text, so the log is
+            // the only place the difference appears.
+            Log.w(TAG, "Cannot list save folder " + saveFolder.getAbsolutePath()
+                    + " (exists=" + saveFolder.exists()
+                    + ", isDirectory=" + saveFolder.isDirectory()
+                    + ", canRead=" + saveFolder.canRead()
+                    + ", storageState=" + Environment.getExternalStorageState() + ")");
+        } else {
+            Log.d(TAG, "Found " + files.length + " entries in " + saveFolder.getAbsolutePath());
+        }
         if (files != null) {
             Arrays.sort(files, new Comparator<File>() {
                 @Override
@@ -77,9 +96,18 @@
                 }
             });
             savedFiles.addAll(Arrays.asList(files));
+            if (!savedFiles.isEmpty()) {
+                File newest = savedFiles.get(0);
+                Log.v(TAG, "Newest saved file " + newest.getName() + " modified at " + newest.lastModified());
+            }
         }
         // INVISIBLE hides the text but keeps its space in the layout.
         textViewNoSaved.setVisibility(savedFiles.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        if (getActivity() == null) {
+            Log.w(TAG, "Setting saved files adapter while detached from activity");
+        }
         recyclerViewSaved.setAdapter(new RecyclerImageAdapter(savedFiles, getActivity()));
+        Log.d(TAG, "Showing " + savedFiles.size() + " saved files"
+                + (savedFiles.isEmpty() ? ", no-saved text visible" : ""));
     }
 }
